Scroll reporting is purely debounced: a report is only made once the view has been quiet for three seconds. If a user keeps scrolling with shorter pauses, for example while reading through a long feed, nothing is reported until the scrolling finally stops. If tracking ends first, the whole session of scrolling is never reported. We want a report made at the latest ten seconds after a burst of scrolling begins, even while scrolling continues. Short bursts should keep today's timing exactly: a report three seconds after the last scroll.

Today onScrollChanged does two things on every scroll event: it calls handler.removeMessages(messageWhat) and then handler.sendEmptyMessageDelayed(messageWhat, delayMillis) with delayMillis fixed at 3000L. The only message that survives is the one posted by the last scroll, and it fires three seconds after that scroll. The comment's own example shows this: scrolls at 0 ms and 2000 ms give one report at 5000 ms. That is a correct debounce, but it has no upper bound. A scroll every 1000 ms for a minute keeps pushing the deadline forward, and the report only lands three seconds after the final scroll. The header comment also says cancel drops the pending message, so if tracking ends while the user is still scrolling, that whole stretch goes unreported.

What is missing is a maximum wait, the usual companion to a debounce. A burst of scrolling starts with the first scroll that finds no pending report. It should be reported at the earlier of two times: three seconds after the latest scroll, or ten seconds after the burst started. Short bursts never reach the second limit, so their timing stays the same.

To know when a burst starts I track a burstStartMillis field. The simplest signal that a new burst has begun is that no report message is queued. Either the previous one has already fired, or this is the first scroll ever. Handler.hasMessages(messageWhat) answers exactly that. So onScrollChanged records SystemClock.uptimeMillis() as the burst start whenever hasMessages is false. This keeps burstStartMillis confined to the thread that delivers scroll callbacks, which is the UI thread through ViewTreeObserver. The handler thread never touches it, so no volatile or locking is needed.

I considered resetting the burst from handleMessage instead, but that would share the field between two threads. It would also mix scheduling state into the code that does the reporting. Another option is a separate periodic "throttle" message next to the debounce message. That needs a second `what` value, its own removal in cancel, and logic to keep the two from reporting back to back. A single message with a computed due time is smaller and keeps cancel correct as it stands: removing messageWhat and quitting the looper still drops everything pending.

The due time is computed by a small private reportTime helper: the minimum of now + delayMillis and burstStartMillis + maxWaitMillis. Because the second bound is absolute, the message is posted with sendEmptyMessageAtTime instead of sendEmptyMessageDelayed. Both use the uptime clock, so a message posted this way keeps the old behaviour when the quiet deadline is the smaller one. The import of android.os.SystemClock is new.

Here are two examples. Scrolls at 0 ms and 2000 ms work as they do today. The first opens a burst at 0 and is due at min(3000, 10000) = 3000. The second sees the pending message, replaces it, and is due at min(5000, 10000) = 5000, the same single report at 5000 ms as before. Scrolls every 1000 ms from 0 ms are different. With the present lines the due time keeps sliding forward. With the new lines, the scroll at 7000 ms gives min(10000, 10000) = 10000, and the scrolls at 8000 and 9000 ms also give 10000. The report fires at 10000 ms. The scroll at 11000 ms then finds no message and opens a new burst due at 14000 ms.

There is one edge case. Between hasMessages returning true and removeMessages running, the handler thread may already take the message and report. The burst start then stays stale, and the newly posted message may be due right away, so two reports can land close together. That costs one extra updatePageView call and is harmless. The next scroll finds no pending message and starts a clean burst. The same holds if a scroll arrives after the burst deadline but before the handler thread has run the message: the due time comes out at or before now, so the message is reposted to fire immediately and is not pushed back. handleMessage itself needs no change, since it still reports on messageWhat alone.

The header comment now describes the ten-second cap and no longer claims that only the last scroll in a burst leads to a report. The example comment in onScrollChanged gains the continuous-scroll case. New fields for maxWaitMillis and burstStartMillis sit next to delayMillis. Nothing a caller uses changes. The constructor signature and cancel stay as they are, so creating a reporter per page and cancelling it from the manager keep working.

A test should drive onScrollChanged on a looper with a controllable clock, such as a paused Robolectric looper. It should check three things. Two scrolls 2000 ms apart produce exactly one report at 5000 ms. Scrolls every 1000 ms for twelve seconds produce a report at 10000 ms and another three seconds after the last scroll. Calling cancel with a report pending produces no report at all.

@@ -1,15 +1,18 @@
 /*
- * Debounces scroll events from a view and reports only after scrolling has stopped for three
- * seconds. The report runs on a dedicated HandlerThread and asks PageViewCache to update the
- * page's content view. Each scroll change removes the pending message and posts a new delayed one,
- * so only the last scroll in a burst leads to a report. cancel must be called when tracking ends,
- * to drop the pending message and quit the thread.
+ * Debounces scroll events from a view and reports after scrolling has stopped for three seconds.
+ * While scrolling goes on without such a pause, a report is still made at the latest ten seconds
+ * after the first scroll of the burst, so long continuous scrolling is not left unreported until
+ * it ends. The report runs on a dedicated HandlerThread and asks PageViewCache to update the
+ * page's content view. Each scroll change replaces the pending message with one due at the earlier
+ * of three seconds after that scroll or the end of the burst's ten-second window. cancel must be
+ * called when tracking ends, to drop the pending message and quit the thread.
  */
 package app.autotrack;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +23,11 @@
 
     private final int messageWhat = 1;
     private final long delayMillis = 3000L;
+    // Longest time a burst of scrolling may go on without a report.
+    private final long maxWaitMillis = 10000L;
+    // Uptime of the first scroll in the current burst; only touched on the thread that calls
+    // onScrollChanged.
+    private long burstStartMillis;
     private View scrollView;
     private String pageName;
     private Handler handler;
@@ -72,8 +80,22 @@
     @Override
     public void onScrollChanged() {
         TrackerLog.log("===========onScrollChanged");
+        long now = SystemClock.uptimeMillis();
+        // No pending message means the previous burst has been reported (or this is the first
+        // scroll), so this scroll opens a new burst.
+        if (!handler.hasMessages(messageWhat)) {
+            burstStartMillis = now;
+        }
         // Example: scrolls at 0 ms and at 2000 ms leave one message, which fires at 5000 ms.
+        // Scrolls every 1000 ms from 0 ms on leave one message due at 10000 ms, the end of the
+        // burst's window; the scroll at 11000 ms then opens a new burst.
         handler.removeMessages(messageWhat);
-        handler.sendEmptyMessageDelayed(messageWhat, delayMillis);
+        handler.sendEmptyMessageAtTime(messageWhat, reportTime(now));
+    }
+
+    private long reportTime(long now) {
+        long quietDeadline = now + delayMillis;
+        long burstDeadline = burstStartMillis + maxWaitMillis;
+        return Math.min(quietDeadline, burstDeadline);
     }
 }
